The test helpers that read alternating name/value arguments each have their own copy of the pair-walking loop, and each carries its own warning about odd lengths. Walk the pairs in one place so both helpers stay consistent and the even-length rule is stated once.

Both `run` and `parameters` step through a varargs array two at a time with `i += 2` and read `[i]` as the name and `[i + 1]` as the value. `run` hands each pair to `lOperation.setParameter`. `parameters` puts each pair into a `LinkedHashMap`, splitting the value on commas. Each loop has a comment explaining that an odd length ends in `ArrayIndexOutOfBoundsException`. In `parameters` that comment is mixed in with the explanation of comma splitting. Any future helper that takes pairs would copy the loop and its caveat a third time.

I want a single private static helper that passes each pair, in order, to a callback. The obvious callback is `java.util.function.BiConsumer`, but `run` declares `throws Exception`, and `setParameter` may throw a checked exception, which a `BiConsumer` lambda cannot throw. So I use a small private functional interface whose `accept` throws a type parameter `E`, and a generic `forEachPair` that rethrows `E`. In `parameters` the lambda throws nothing checked, so `E` is inferred as `RuntimeException` and `parameters` keeps its signature. In `run`, `E` becomes whatever `setParameter` throws, which `throws Exception` already covers. This also avoids a new import.

Behaviour must not change. Pairs are still visited in argument order, so `LinkedHashMap` insertion order, and therefore the mocked parameter order, stays the same. `setParameter` is still called with the value cast to `Object`. An odd-length array still ends in `ArrayIndexOutOfBoundsException` from `pNamesAndValues[i + 1]`, now inside the helper, and the helper's Javadoc says so. The comment on comma splitting stays with `parameters`, minus the length clause the helper now documents. `lOperation` and `lParameters` are assigned once, so the lambdas can capture them.

Two examples. `parameters("a", "1", "b", "x y,z")` gives a → ["1"] and b → ["x y", "z"], both before and after. `run("RequestString", req, "id", "r", "ignoreOne", "skip")` calls `setParameter("id", "r")` and then `setParameter("ignoreOne", "skip")`, both before and after. The existing tests exercise both helpers, so they pin this down without further changes.

@@ -62,23 +62,32 @@
 	private Map<String, List<Object>> run(String pOperation, HttpServletRequest pRequest, String... pParameters) throws Exception {
 		Operation lOperation = iDataset.getOperation(pOperation);
 		((DialogOperation) lOperation).setDialog(new Dialog(new Context(pRequest, null)));
-		// pParameters alternates names and values and must have an even length; with an odd
-		// length, pParameters[i + 1] throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < pParameters.length; i += 2) {
-			lOperation.setParameter(pParameters[i], (Object) pParameters[i + 1]);
-		}
+		// pParameters alternates names and values, as forEachPair expects.
+		forEachPair(pParameters, (k, v) -> lOperation.setParameter(k, (Object) v));
 		return lOperation.executeAsValueMap();
 	}
 
 	private static Map<String, String[]> parameters(String... pNamesAndValues) {
 		Map<String, String[]> lParameters = new LinkedHashMap<>();
+		// A comma separates several values of one parameter, so "x y,z" becomes the two values
+		// "x y" and "z".
+		forEachPair(pNamesAndValues, (k, v) -> lParameters.put(k, v.split(",")));
+		return lParameters;
+	}
+
+	/**
+	 * Hands each name/value pair of pNamesAndValues to pAction in order. pNamesAndValues must have
+	 * an even length; with an odd length, pNamesAndValues[i + 1] throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Exception> void forEachPair(String[] pNamesAndValues, PairAction<E> pAction) throws E {
 		for (int i = 0; i < pNamesAndValues.length; i += 2) {
-			// A comma separates several values of one parameter, so "x y,z" becomes the two values
-			// "x y" and "z"; the same holds for pNamesAndValues, which must also have an even
-			// length.
-			lParameters.put(pNamesAndValues[i], pNamesAndValues[i + 1].split(","));
+			pAction.accept(pNamesAndValues[i], pNamesAndValues[i + 1]);
 		}
-		return lParameters;
+	}
+
+	private interface PairAction<E extends Exception> {
+		void accept(String pName, String pValue) throws E;
 	}
 
 	@Test
